When the INN000003 call fails, the life screen sometimes gets no usable message. A failure reply with an empty errorMsg passes a blank text to the view. A reply without header, body or errorCode gets no callback at all. Both cases should show the same busy-network message the exception path already uses.

INN000001 reports failures to the view in two ways today. When the reply has errorCode other than "0", it calls onINN000001Fail with response.body.errorMsg exactly as it arrives. When an exception is thrown, it calls onINN000001Fail with the fixed text "网络繁忙，请稍后再试！". A third outcome never reaches the view: a reply that parses but lacks a header, a body or an errorCode. The progress dialog is dismissed, the guarded block is skipped, and the fragment gets neither success nor failure. A server message can also be empty. Take errorCode "1" with errorMsg null: today the view receives onINN000001Fail(null) and has nothing to show.

I want one default failure text, used in all three places. I lift the existing busy-network string into a private constant and use it in the catch block, so the text lives in one spot and the exception path behaves the same. In the errorCode branch, an errorMsg that Tools.isEmpty treats as empty falls back to that constant. A non-empty server message is still passed through unchanged. For the malformed reply, I add an else branch to the response check. While a view is attached, it posts the default message to the main thread. I considered handling the malformed case inside the existing dismissal runnable, but that would mix two jobs and run even on success. A separate branch keeps the flow readable.

Edge cases: the new else branch also runs when the reply is fine but the view has already detached. So it checks getView() before posting and again inside the runnable, matching the pattern used elsewhere in this method. It must not touch response, because response may be null there. The dialog dismissal posted earlier is untouched, so the order stays: dismiss first, then the failure callback. web080101 is not changed. Its failure runnables are empty and its view has no matching callback.

A test should pin down four things. errorCode "1" with errorMsg null or "" yields onINN000001Fail with the busy message. errorCode "1" with a non-empty errorMsg yields that exact text. A reply without errorCode, while attached, yields the busy message once. A successful reply still yields only onINN000001Success with photoList.

@@ -36,6 +36,9 @@
 	 * recursing, so it holds true only for the moment of a manual refresh.
 	 */
 	boolean isHandledRefresh = false;
+
+	/** Shown by INN000001 whenever no usable message comes back from the server. */
+	private static final String INN000001_DEFAULT_FAIL_MSG = "网络繁忙，请稍后再试！";
 	
 	// Uses the cached list when it is valid; otherwise clears the cache and loads it again over RPC.
 	public void web080101(final WEB080101RequestBody mloginRequest, final String tip, boolean isHandledRefresh) {
@@ -246,13 +249,26 @@
 								@Override
 								public void run() {
 									if(getView()!=null){
-										// The server's own error message is passed on unchanged.
-										getView().onINN000001Fail(response.body.errorMsg);
+										// The server's own error message is passed on, or the
+										// default busy message when the server sends none.
+										String errorMsg = response.body.errorMsg;
+										getView().onINN000001Fail(Tools.isEmpty(errorMsg) ? INN000001_DEFAULT_FAIL_MSG : errorMsg);
 									}
 								}
 							});
 						}
 					
+					} else if(getView()!=null){
+						// A reply missing its header, body or errorCode still ends with a
+						// failure callback, so the view is not left waiting.
+						UIHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if(getView()!=null){
+									getView().onINN000001Fail(INN000001_DEFAULT_FAIL_MSG);
+								}
+							}
+						});
 					}
 				} catch (Throwable throwable) {
 					LoggerFactory.getTraceLogger().error("INN000003", throwable);
@@ -266,7 +282,7 @@
 										if(getView()!=null){
 											// After an exception the view gets a fixed
 											// busy-network message, and then the dialog is closed.
-											getView().onINN000001Fail("网络繁忙，请稍后再试！");
+											getView().onINN000001Fail(INN000001_DEFAULT_FAIL_MSG);
 											getView().dismissProgressDialog();
 										}
 									}
